On the replenishment list, a single tap on a row's replenish action hands that item to the view model at once. The list is scrolled and pulled to refresh by touch, so a stray tap is easy to make, and nothing on this screen lets the user back out.

Please ask the user to confirm before an item is marked as replenished. Confirming should do exactly what the tap does today, and declining or backing out should do nothing. Quick repeated taps must not stack several questions, and an open question should go away with the screen.

The row's replenish action arrives here through the listener each holder gets, and that listener's yiBuHuo does one thing: it calls viewModel.yiBuHuo with the item it was given. There is no step between the finger and the view model. On a touch list, where the same gesture area serves scrolling and pull-to-refresh, that makes an accidental tap as good as a deliberate one. What the view model does with the item is outside this class, but it is probably a request to the server, so the moment before the call is the last point where the fragment can cheaply offer a way out.

I want the question asked in the fragment, between the listener and the view model. The holder could ask it, but it only reports taps through OnViewHolderListener, and giving it a dialog would tie a row to a decision about the screen. The view model could ask it too, but a dialog needs an activity context and a lifetime bound to the view, and the fragment has both. Keeping the listener as a plain forwarder to a private method also leaves the adapter code almost as short as it is now.

For the dialog itself the platform AlertDialog is enough: one message, a positive button and a negative button. The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The message has to be a literal in this class, because a string resource would live in another file; moving it there later is simple. The negative button needs no listener, since a dialog button closes the dialog by itself, and leaving the dialog cancelable means back and a touch outside also count as declining.

Take an item A whose action is tapped once by mistake. Under the present lines viewModel.yiBuHuo(A) runs immediately and the user has no say. Under the new lines the tap only shows the question; pressing cancel or back ends it with no call at all, and pressing OK makes exactly one call, viewModel.yiBuHuo(A), with the same object the holder passed in. The confirmed path is therefore what happens today, one step later.

The second input worth working through is two fast taps, on A and then on B, before the dialog takes over touch input. Today that gives two calls, one for each item. If every tap simply built a dialog, the result would be two stacked questions with identical text and no way to tell which item each refers to. So I keep a reference to the current dialog and ignore a tap while it is showing. Only A is asked about, and B can be tapped again once that question is answered. Checking isShowing rather than just a non-null reference matters, because after a cancel the field still points at the closed dialog and must not block the next tap.

The other edge is the view going away while the question is open, for instance on rotation. A dialog left up then leaks its window, and its OK button would act for a screen that is gone. Dismissing it in onDestroyView covers that, and dismissing is not confirming, so the item is left alone. I clear the field there as well, so the fragment does not hold a dead dialog if its view is created again.

Outside the class nothing has to move. The fragment is created elsewhere with a plain no-argument new, and that keeps working because I add no constructor and no required argument. Two comments do become false: the class header, which says the action passes its item to viewModel.yiBuHuo, and the note by the listener, which says it forwards the item to the view model. Both should mention the confirmation.

A test should pin down that a tap alone never reaches viewModel.yiBuHuo, that OK reaches it once with the tapped item, and that cancel and back never do. It should also check that a second tap during an open question adds no second dialog, that a tap after a cancel asks again, and that destroying the view closes the dialog without a call.

@@ -1,11 +1,14 @@
 /*
  * Lists items awaiting replenishment in a pull-to-refresh recycler. It creates the adapter and
  * hands it to the view model through adapterData, and the view model fills it with fetched data.
- * Each row's replenish action passes its item to viewModel.yiBuHuo, and a pull refresh re-runs
+ * Each row's replenish action asks the user to confirm and only then passes its item to
+ * viewModel.yiBuHuo, and a pull refresh re-runs
  * viewModel.initData.
  */
 package com.talvatec.shop.ui.stock.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * fragment.
      */
     private RecyclerArrayAdapter<StockEntity.ItemsBeanX> adapter;
+    /**
+     * The last confirmation shown, or null if there is none for the current view. It may already
+     * be closed, so check isShowing().
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,12 +61,12 @@
                     @Override
                     public BaseViewHolder<StockEntity.ItemsBeanX> OnCreateViewHolder(ViewGroup parent, int viewType) {
                         ReplenishedViewHolder viewHolder = new ReplenishedViewHolder(parent);
-                        // Each holder gets its own listener, which forwards the tapped SKU item to
-                        // the view model.
+                        // Each holder gets its own listener, which asks for confirmation before the
+                        // tapped SKU item goes to the view model.
                         viewHolder.setOnViewHolderListener(new ReplenishedViewHolder.OnViewHolderListener() {
                             @Override
                             public void yiBuHuo(StockEntity.ItemsBeanX.ItemsBean itemsBean) {
-                                viewModel.yiBuHuo(itemsBean);
+                                confirmYiBuHuo(itemsBean);
                             }
                         });
                         return viewHolder;
@@ -69,4 +77,33 @@
         viewModel.adapterData.setValue(adapter);
 
     }
+
+    /**
+     * Asks before handing the item to the view model. A tap made while a question is still open is
+     * ignored, so that dialogs do not stack.
+     */
+    private void confirmYiBuHuo(final StockEntity.ItemsBeanX.ItemsBean itemsBean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Mark this item as replenished?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.yiBuHuo(itemsBean);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
